The two layouts of this list item block, with a section title and without one, each carry their own copy of the skip check and of the code that draws the description text. Both copies behave the same today, but they are written differently and commented differently, so a change to the spacing, the null fallback or the bit check can easily reach only one layout. We want each of these rules stated once and shared by both layouts. Nothing on screen should change, nor should the cases in which the composer skips.

The switch on kind in invokeBlock has two branches that mostly do the same job. Each works out whether composing is needed from params, asks the composer through shouldExecute, and then draws the description with ComposeComponents.bodyText. The only real difference is that kind 0 first calls ContentScreens.sectionTitle. Everything after that call is repeated in the default branch under slightly different local names, so a reader has to compare the branches by eye to learn that they agree.

The wording makes this harder than it should be. Kind 0 reads the description into text, passes Dimens.textSpacing inline and hands over showLabel, which is just showShimmer. The default branch reads it into description, stores the same Dimens.textSpacing in topPadding and passes showShimmer directly. Its comment says that without a title the text is padded by textSpacing only, which hints at a different padding, yet both branches give bodyText the same top padding. That is the kind of drift that duplicated code invites.

I want two small private methods: shouldCompose, which holds the bit test and the shouldExecute call, and drawBodyText, which holds the null fallback, the padding and the bodyText call. The branches then read as what they are: kind 0 draws a title and then the body, and the default draws only the body. The remark about an empty string replacing null moves into drawBodyText, and the explanation of bits 0 and 4 moves into shouldCompose, so each sits beside the one expression it describes.

The obvious alternative is to drop the switch and write one flat body with the title behind a condition on kind. It would remove a little more, but it would re-indent nearly the whole method and bury a behaviour-neutral cleanup in moved lines. Keeping the switch leaves the casts, the itemScope.getClass() call and the skipToGroupEnd branches where they are. I also leave the composerImpl alias alone, because it is harmless and both branches still use it.

For the skip check, take params of 16. Today 16 & 0x11 is 16, so the comparison gives false, unchecked is 0, and the call is shouldExecute(false, 0). With 17 the mask gives 17, the comparison is true and unchecked is 1, so the call is shouldExecute(true, 1). The shared method evaluates the same two expressions and returns what shouldExecute returns, so both inputs produce the same calls from either branch. The local inside it is called hasWork, so that it does not share a name with the method.

For the text, take a model whose description is null. Both branches now turn that into an empty string before calling bodyText, and drawBodyText does the same. A description of "Earn points" is passed through unchanged either way. The modifier still comes from Modifier.Companion with Dimens.textSpacing as the top value, since emptyModifier in kind 0 is only another name for Modifier.Companion. The leading zero arguments and the shimmer flag are also the same.

Order matters in a composable, so I keep drawBodyText after the sectionTitle call in kind 0 and inside the same guarded block. The helpers are plain Java methods that open no composer group of their own, so the composer receives the same sequence of calls as before. The local model at the top of invokeBlock loses its last reader once the text is drawn from the field, so it goes as well. It merely copied the field, and reading the field later gives the same object.

A test should pin down that the two kinds agree wherever they are meant to. With a recording composer, params of 0, 16 and 17 should give the same shouldExecute arguments for both kinds, and a false result should lead to skipToGroupEnd with no drawing. With drawing allowed, a null and a non-null description should reach bodyText identically from both kinds, with the title drawn first only for kind 0. Whether the static drawing calls can be intercepted in the existing test setup still has to be checked.

@@ -25,22 +25,16 @@
 
     @Override
     public final Object invokeBlock(Object scope, Object content, Object changed) {
-        LoyaltyState2 model = this.model;
         switch (this.kind) {
             case 0: {
                 ListItemScope itemScope = (ListItemScope) scope;
                 Composer composer = (Composer) content;
                 int params = (Integer) changed;
                 itemScope.getClass();
-                // Bits 0 and 4 of params decide whether work is needed: 16 alone gives false and
-                // lets the composer skip, while 17 or 0 give true. Bit 0 is also passed on as the
-                // unchecked flag.
-                boolean shouldCompose = (params & 0x11) != 16;
-                int unchecked = params & 1;
                 Composer composerImpl = (Composer) composer;
-                // When shouldExecute is false, skipToGroupEnd keeps the earlier output instead of
+                // When shouldCompose is false, skipToGroupEnd keeps the earlier output instead of
                 // drawing it again.
-                if (composerImpl.shouldExecute(shouldCompose, unchecked)) {
+                if (shouldCompose(composerImpl, params)) {
                     float topPadding = Dimens.sectionSpacing;
                     Modifier.Companion emptyModifier = Modifier.Companion;
                     Modifier titleModifier = androidx.compose.foundation.layout.a.j(emptyModifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
@@ -48,12 +42,7 @@
                     boolean showLabel = showShimmer;
                     ContentScreens.sectionTitle(0, 0, composerImpl, titleModifier, description, showLabel);
 
-                    // A null description becomes an empty string, so bodyText is never given null.
-                    String text = model.description;
-                    String bodyText = text == null ? "" : text;
-                    ComposeComponents.bodyText(0, 0, composerImpl,
-                            androidx.compose.foundation.layout.a.j(emptyModifier, 0.0f, Dimens.textSpacing, 0.0f, 0.0f, 13), bodyText,
-                            showLabel);
+                    drawBodyText(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -64,20 +53,9 @@
                 Composer composer = (Composer) content;
                 int params = (Integer) changed;
                 itemScope.getClass();
-                // Same skip check as kind 0: params of exactly 16 may skip, and anything with bit
-                // 0 set or bit 4 clear composes.
-                boolean shouldCompose = (params & 0x11) != 16;
-                int unchecked = params & 1;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, unchecked)) {
-                    String description = model.description;
-                    String bodyText = description == null ? "" : description;
-                    // Without a title above it, the body text is padded from the top by
-                    // textSpacing only.
-                    float topPadding = Dimens.textSpacing;
-                    ComposeComponents.bodyText(0, 0, composerImpl,
-                            androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13), bodyText,
-                            showShimmer);
+                if (shouldCompose(composerImpl, params)) {
+                    drawBodyText(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -86,6 +64,24 @@
         }
     }
 
+    private static boolean shouldCompose(Composer composer, int params) {
+        // Bits 0 and 4 of params decide whether work is needed: 16 alone gives false and lets the
+        // composer skip, while 17 or 0 give true. Bit 0 is also passed on as the unchecked flag.
+        boolean hasWork = (params & 0x11) != 16;
+        int unchecked = params & 1;
+        return composer.shouldExecute(hasWork, unchecked);
+    }
+
+    // Draws the description the same way for every kind, padded from the top by textSpacing.
+    private void drawBodyText(Composer composer) {
+        // A null description becomes an empty string, so bodyText is never given null.
+        String description = model.description;
+        String bodyText = description == null ? "" : description;
+        ComposeComponents.bodyText(0, 0, composer,
+                androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0f, Dimens.textSpacing, 0.0f, 0.0f, 13), bodyText,
+                showShimmer);
+    }
+
     public DescriptionComposable(boolean showShimmer, LoyaltyState2 model) {
         this.kind = 0;
         this.showShimmer = showShimmer;
